When an uploaded photo is saved as a chat background, the screen does the same follow-up work whether the record was newly created or changed, but that work is written out twice. A fix to one copy can easily miss the other, and the two cases would then drift apart. Keep this follow-up in one place, with no visible difference for the user.

Once a gallery photo is uploaded, the code saves it through either `addSystemRecommendChatBg` or `updateSystemRecommendChatBg`. Each call gets its own anonymous `OkGoStringCallBack<BaseBean>`, and the two `onSuccess2Bean` bodies hold the same statements in the same order. They set `mBgType` to "mCustom", store `imgPath` through `AppConfig.setChatBg`, show the success toast, swap the two check icons, uncheck every record in `mData`, notify the adapter and finish the screen. The only difference is a comment in the add copy saying why the grid is unchecked; the update copy does the same without explaining it.

Nothing in that sequence depends on which endpoint answered. Its only input from the upload is `imgPath`; the rest comes from fields of the activity. So I want a private method on the activity, `onCustomBgSaved`, that takes the path and does the whole sequence, with both callbacks reduced to calling it. The comment about the photo not being in the grid moves to that method, where it covers both cases.

I considered going further and sharing a single callback object, or folding the request building into the same step. That would restructure the whole add-or-update branch for a smaller gain, and the choice of endpoint is the one thing that really differs, so I would rather leave it plain to read. I also don't want one method that serves system images as well: those are marked differently in the grid, so it would need extra parameters and conditions. Keeping the method to custom photos lets it stay a straight list of steps.

Take user "42", `mToUid` "7" and three grid records flagged "1", "0", "0". Today, a successful add stores `imgPath` under "42,7", leaves the flags at "0", "0", "0", hides `ivDefault`, shows `ivCustom` and closes the screen. A successful update reaches the same result through the second copy. With the shared method both still end there, because the statements and their order are unchanged. With an empty `mData` the loop simply does nothing, before and after. One detail to watch is `mContext`: inside the callbacks it might resolve to a member of the callback class, while in the new method it is the activity's own. The callbacks are constructed with that same `mContext`, so the value should be identical.

The new method is private and `onActivityResult` keeps its signature, so `ChatSettingActivity`, which only builds an Intent for this screen, and the generated view binding are unaffected. A test should drive a successful reply through each endpoint in turn and pin the same outcome for both: `mBgType` is "mCustom", the stored value is the uploaded path under the joined key, every record is "0", the custom icon is visible and the default one gone, and the activity is finishing. It should also check that the add and update calls are still made from their own branches, since that is where a slip in this kind of tidy-up would matter most.

@@ -335,6 +335,23 @@
         }
     }
 
+    /**
+     * Runs once the server has saved an uploaded photo as the background, whether the record was
+     * added or updated. The photo is not in the grid, so every grid record is unchecked.
+     */
+    private void onCustomBgSaved(String imgPath) {
+        mBgType = "mCustom";
+        AppConfig.setChatBg(mContext, mUserInfo.getData().getUserId() + "," + mToUid, imgPath);
+        ToastUtils.showShortToastCenter(mContext, "设置成功!");
+        ivDefault.setVisibility(View.GONE);
+        ivCustom.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked("0");
+        }
+        mAdapter.notifyDataSetChanged();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,18 +402,7 @@
                                 RongImMapper.addSystemRecommendChatBg(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
                                     @Override
                                     protected void onSuccess2Bean(BaseBean baseBean) {
-                                        // The custom photo is not in the grid, so every grid
-                                        // record is unchecked below.
-                                        mBgType = "mCustom";
-                                        AppConfig.setChatBg(mContext, mUserInfo.getData().getUserId() + "," + mToUid, imgPath);
-                                        ToastUtils.showShortToastCenter(mContext, "设置成功!");
-                                        ivDefault.setVisibility(View.GONE);
-                                        ivCustom.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            mData.get(i).setChecked("0");
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        finish();
+                                        onCustomBgSaved(imgPath);
                                     }
                                 });
                             } else {
@@ -411,16 +417,7 @@
                                 RongImMapper.updateSystemRecommendChatBg(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
                                     @Override
                                     protected void onSuccess2Bean(BaseBean baseBean) {
-                                        mBgType = "mCustom";
-                                        AppConfig.setChatBg(mContext, mUserInfo.getData().getUserId() + "," + mToUid, imgPath);
-                                        ToastUtils.showShortToastCenter(mContext, "设置成功!");
-                                        ivDefault.setVisibility(View.GONE);
-                                        ivCustom.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            mData.get(i).setChecked("0");
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        finish();
+                                        onCustomBgSaved(imgPath);
                                     }
                                 });
 
